Options is meant to act as part of a cache key: its contents feed updateDigest, equals and hashCode. Today any holder can still call set, remove or putAll after the instance has been placed into a key. When that happens, the key's hash and digest change silently, lookups miss, and the cache can hold entries that no key will ever match again. We need a way to declare that a set of options is final. After that, any attempt to change it should fail loudly at the call site. It must still be possible to build a fresh, editable set from a locked one.

Options today is a thin wrapper over a CachedHashCodeArrayMap keyed by Option. It has three mutators. set puts a key and value, remove drops a key, and putAll copies every entry from another Options over this one, overwriting duplicates. On the read side, getValue falls back to the option's default when the key is absent. updateDigest feeds each entry to its option's own updater. equals and hashCode delegate to the map, so both keys and values count. That last point is the heart of the problem. An Options instance is a value whose identity is its contents, and the class implements KeyDigestable, so it is built to sit inside cache keys. Yet nothing stops the contents from changing after the object has been handed to such a key.

The failure mode is quiet. Take a key object that holds an Options in a hash map. Suppose someone calls set(a, 2) on the same Options that was stored with set(a, 1). The map bucket was chosen from the old hashCode and the stored entry now reports a different one, so neither the old contents nor the new contents will find it. The digest that went into a disk cache name also no longer matches what updateDigest would produce. Nothing throws. The only symptom is cache misses and orphaned entries. The code has no way of saying "this instance is done", so the mistake cannot even be detected.

What I want is an explicit, one-way lock. A new public freeze() sets a private boolean and returns this, so it chains like set does. It is idempotent, and nothing can clear the flag. A matching isFrozen() lets code that receives an Options check before it tries to modify it. All three mutators call a private checkMutable() first. When the flag is set, that method throws IllegalStateException, and the message includes toString() so the offending contents are visible in the trace. The check comes before the map is touched, so a rejected call leaves the contents exactly as they were.

I considered two other routes. One is to return a separate immutable type from a build step. That would change the type that EncoderProvider.getEncoder and ResourceDecoder.handles accept, and every caller passing Options would have to change. Another is to copy the map defensively wherever an Options enters a key. That costs an allocation per key and still lets the original drift away from what the caller thinks is cached. A flag on the existing class keeps every signature and every present call working. A new Options starts unfrozen, so set, remove and putAll behave exactly as before until someone opts in.

putAll needs some care. The check applies only to the target, this, and never to the argument. Reading from a frozen source is harmless, and new Options().putAll(frozen) is exactly how a caller gets an editable copy of locked options, so there is no need for a dedicated copy method. I say so in the putAll comment. If someone calls frozen.putAll(frozen), it throws, which is right because the target is frozen.

The frozen state must not take part in equality. Two Options with the same entries must stay equal and hash alike whether or not one of them is frozen. Otherwise a lookup built from a fresh, unfrozen Options would miss a key that stored a frozen one. equals and hashCode keep delegating to values alone. I extend the comment in equals to state that the flag is deliberately excluded. For the same reason, toString and updateDigest stay untouched, so digests and existing log output do not change.

Here is a concrete example. Let o = new Options().set(a, 1).freeze(). Under the present lines there is no freeze, and a later o.set(a, 2) quietly replaces 1 with 2. getValue(a) then returns 2, and o.hashCode() differs from the value it had when o went into a key. Under the new lines the same call throws IllegalStateException, getValue(a) still returns 1, and the hash is unchanged. A second example is Options c = new Options(); c.putAll(o); c.set(b, 3);. It succeeds under both versions and yields an unfrozen Options holding a=1 and b=3, with o still holding only a=1.

I am not making the flag volatile or adding synchronization. The lock exists to catch programming mistakes, not to make concurrent mutation safe. An Options that is frozen before it is published to other threads is seen by them through the usual publication of the key object. The class Javadoc and the doc on set are updated to mention the lock and the exception. Otherwise they would claim set always succeeds.

A test should pin down several things. Each of set, remove and putAll throws on a frozen instance and leaves getValue, hashCode and the digest unchanged. freeze() is idempotent and returns this. isFrozen() is false on a new instance and true after freezing. A frozen and an unfrozen Options with the same entries are equal and share a hashCode. putAll from a frozen source into a new instance works and produces an unfrozen, equal copy that can be edited independently.

@@ -10,6 +10,8 @@
 /**
  * Um mapa de opções (Option) para seus valores.
  * O conteúdo do mapa é incluído no digest através de updateDigest.
+ * Depois de freeze(), o conjunto deixa de aceitar alterações, o que o torna seguro para
+ * ser usado como parte de uma chave de cache.
  */
 public final class Options implements KeyDigestable {
 
@@ -18,9 +20,40 @@
      */
     private final ArrayMap values = new CachedHashCodeArrayMap();
 
+    /**
+     * Once true, every mutating call fails. Set by freeze() and never cleared.
+     */
+    private boolean frozen;
+
     @SuppressWarnings("unchecked")
     private static void updateEntry(Option key, Object value, MessageDigest messageDigest) {
         key.updateDigest(value, messageDigest);
+    }
+
+    /**
+     * Torna este conjunto imutável. Depois desta chamada, set, remove e putAll lançam
+     * IllegalStateException. Use antes de guardar as opções numa chave de cache, cujo
+     * hashCode e digest dependem do conteúdo. Chamar de novo não tem efeito.
+     *
+     * @return Retorna this para permitir chamadas encadeadas.
+     */
+    public Options freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Indica se freeze() já foi chamado neste conjunto.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkMutable() {
+        if (frozen) {
+            throw new IllegalStateException(
+                    "Options is frozen and cannot be modified: " + this);
+        }
     }
 
     /**
@@ -44,11 +77,14 @@
     }
 
     public void putAll(Options options) {
-        // Entries from the other Options overwrite entries here that have the same key.
+        // Entries from the other Options overwrite entries here that have the same key. Only the
+        // target must be mutable; copying from a frozen source is how a mutable copy is made.
+        checkMutable();
         values.putAll((SimpleArrayMap) options.values);
     }
 
     public Options remove(Option option) {
+        checkMutable();
         values.remove(option);
         return this;
     }
@@ -57,7 +93,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof Options) {
             Options options = (Options) obj;
-            // Equality and hashCode cover both keys and values.
+            // Equality and hashCode cover both keys and values, but not the frozen state, so a
+            // frozen and an unfrozen Options with the same entries match as cache keys.
             return values.equals(options.values);
         }
         return false;
@@ -69,8 +106,10 @@
      * @param key   Objeto Option a ser configurado.
      * @param value Valor associado à opção (pode ser null).
      * @return Retorna this para permitir chamadas encadeadas (Builder Pattern).
+     * @throws IllegalStateException se freeze() já foi chamado.
      */
     public Options set(Option key, Object value) {
+        checkMutable();
         values.put(key, value);
         return this;
     }
